The boss-kill sync packet accepts any int, including negative counts. A negative value is encoded as a full-width VarInt and stored in client storage as-is. The prestige screen can then show a boss kill count below zero, which is never a meaningful value.

The payload should never carry a count below zero. Negative counts should arrive on the client as zero, whether they come from the server building the packet or from decoding one. When the server is asked to send a negative count, it should log a warning so the faulty source can be found.

Today the record takes `kills` exactly as given. The codec writes it with `writeVarInt` and reads it back with `readVarInt`. The client receiver queues `STExtarsStorage.Client.setBossKills(payload.kills())` without looking at the value. Nothing anywhere in the path treats a boss kill count as non-negative. The codec comment even spells out that negative values take five bytes, which shows the type allows them and nothing prevents them. Every caller passes `PrestigeUtils.getBossKillCount(...)` straight into `sendTo`. If that count is ever pushed below zero, for example by an over-eager decrement or corrupted stored data, the broken value reaches the client and is displayed.

The most natural place to enforce the invariant is the record itself. A compact constructor that clamps `kills` with `Math.max(0, kills)` runs in two situations. It runs when `sendTo` builds the payload on the server. It also runs when the stream codec's decoder calls `new STExtrasBossKillsSync(buf.readVarInt())` on the client. So one rule covers both directions, and no other code path can produce a payload holding a negative number. I considered clamping only inside `sendTo`, but then a payload built elsewhere, or a decoded buffer, could still carry a negative value. I also considered clamping in the client receiver, but that would leave the server-side record and the wire bytes unchanged. The constructor is the single point that every instance goes through.

Clamping silently would hide the real bug, which lives in whatever produced the negative count. So `sendTo` gets a warning when `kills < 0`. The warning reuses `Stextras.LOGGER` and `STNetworkGuards.playerName(player)`, the same way the guard warning already does, and includes the raw value. I put the check before the network guard. A negative count is a data problem whether or not the player can currently receive packets, so it is reported in both cases. The guard's behaviour and its message are left exactly as they are.

Compatibility: the wire format stays a single VarInt, so older and newer sides still understand each other's bytes. Non-negative counts are encoded identically to today. The accessor `kills()`, the `TYPE` id and the signatures of `registerCommon`, `registerClient` and `sendTo` are unchanged, so every existing call keeps compiling and behaving the same for valid counts. Two things are now observable. A caller constructing the record with a negative count reads back zero from `kills()`. A negative argument to `sendTo` produces one extra warning line. The codec comment becomes false and needs rewriting: encoded counts are now always non-negative, so the five-byte case no longer arises. The class javadoc gains a sentence about the clamp, and the receiver comment notes that the value is already non-negative.

Examples make the difference concrete. With `sendTo(player, 7)`, both today and afterwards the payload holds 7, encodes in one byte, and the client stores 7, with no warning. With `sendTo(player, -1)`, today the payload holds -1, the VarInt takes five bytes, and the client stores -1. Afterwards a warning is logged with `kills=-1`, the payload holds 0, it encodes in one byte, and the client stores 0. A buffer that carries the five-byte encoding of -1 now decodes to a payload whose `kills()` is 0.

Edge cases: zero passes through untouched, because `Math.max(0, 0)` is 0. `Integer.MIN_VALUE` also clamps to 0 with no overflow, since no arithmetic is done on it. Large positive counts are untouched; there is no upper bound here, and I do not add one, because nothing in the code suggests a ceiling.

A test should pin down four things. Constructing the record with -5 yields `kills() == 0`. Constructing it with 0 and with a large positive value keeps those values. Round-tripping a negative VarInt through `STREAM_CODEC`'s decoder gives 0. Encoding a clamped payload writes exactly one byte.

@@ -20,16 +20,27 @@
 import org.dorlanor.stextras.storage.STExtarsStorage;
 
 /**
- * Syncs the player's tracked boss kill count to the client.
+ * Syncs the player's tracked boss kill count to the client. Negative counts are never carried;
+ * they are clamped to zero.
  */
 public record STExtrasBossKillsSync(int kills) implements CustomPacketPayload {
+
+    /**
+     * A boss kill count can never be below zero, so negative values are clamped on construction.
+     * This applies both when the server builds the payload and when the client decodes it, so a
+     * bad value can never reach client storage.
+     */
+    public STExtrasBossKillsSync {
+        kills = Math.max(0, kills);
+    }
 
     public static final CustomPacketPayload.Type<STExtrasBossKillsSync> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("stextras", "boss_kills_sync"));
 
     /**
-     * The count is written as a VarInt, so small non-negative counts take one or two bytes while
-     * negative values take five.
+     * The count is written as a VarInt. Because the constructor clamps negative counts to zero,
+     * every encoded count is non-negative and small counts take one or two bytes. A negative value
+     * read from the buffer is clamped to zero when the decoder builds the payload.
      */
     public static final StreamCodec<FriendlyByteBuf, STExtrasBossKillsSync> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> buf.writeVarInt(p.kills()),
@@ -48,12 +59,17 @@
     public static void registerClient() {
         NetworkManager.registerReceiver(NetworkManager.s2c(), TYPE, STREAM_CODEC, (payload, context) -> {
             // Queued so the storage write runs on the client game thread instead of the network
-            // thread.
+            // thread. The value is already non-negative because the payload clamps it.
             context.queue(() -> STExtarsStorage.Client.setBossKills(payload.kills()));
         });
     }
 
     public static void sendTo(ServerPlayer player, int kills) {
+        // A negative count points at a bug in whatever tracks the kills; report it, then let the
+        // payload clamp it to zero.
+        if (kills < 0) {
+            Stextras.LOGGER.warn("[BOSS_KILLS] Clamping negative boss kill count to 0 | player={} kills={}", STNetworkGuards.playerName(player), kills);
+        }
         // When the guard fails, the packet is dropped with a warning and nothing retries it.
         if (!STNetworkGuards.canSendTo(player)) {
             Stextras.LOGGER.warn("[NETWORK_GUARD] Skipped STExtrasBossKillsSync payload because player cannot receive packets | player={}", STNetworkGuards.playerName(player));
